The shop's order list can only be refreshed as a whole. When a single order changes (its status moves on, or it leaves the tab being shown), the screen has to rebuild the full list and hand it over again just to change one row. The list should be able to replace one order's row in place, or drop it, matched by order id. Dropping the last row should show the usual "no orders" text instead of a leftover loading text. Full reloads should behave exactly as they do now.

The adapter keeps its own copy of the orders. `setOrderList` clears that copy, fills it from the caller's list, and swaps the loading text of the empty view for `R.string.order_list_empty` when the new list is empty. It then calls `notifyDataSetChanged`. Every row shows the order id with a status title, the buyer's name and telephone, the address, and the price plus delivery fee. There is no other way to change the rows. A screen that learns one order has changed has to rebuild a complete list and call `setOrderList` again.

That matters because the title and the total come from fields that change during an order's life. The status title comes from `PBOrderServiceImpl.statusTitleInShop(order)`, and the total is `order.getPrice() + order.getDeliverFee2()`. An order can also stop belonging to the tab the list is showing. The shop screen switches `statusType` between `OnGoing`, `Delivering` and `Finished`, and the deliver screen uses `Nearby`, so an accepted or finished order probably needs to leave its tab. Right now either case means a reload of the whole list, even though the adapter already holds the orders and identifies each row by its order id through `getItemId`.

I want two public operations. `updateOrder(PBOrder)` finds the row whose order has the same id, puts the new order in that position and notifies the list. `removeOrder(long)` finds the row by id, removes it and notifies the list. Both return a boolean telling the caller whether a row carried that id. A screen can then decide to fall back to a reload, or ignore an order that is not in the current tab. Neither operation adds a row. Inserting would force the adapter to know which orders belong in which tab and in what order, and that knowledge lives with the screens and the service, not here.

I match by id rather than by object identity or `equals`. The protobuf order a screen receives after a change is a new message, so identity never matches. Message equality would fail exactly because the fields changed. The id is already what the adapter treats as the row's identity in `getItemId`, so matching by it is consistent. The lookup is a small private `indexOfOrder(long)`. It walks the list and returns the first position whose `getId()` equals the argument, or -1. The lists are a page of a shop's orders, so a linear scan costs nothing worth avoiding. Keeping a map beside the list would only add a second structure to keep in step with `clear`, `addAll`, `set` and `remove`.

`updateOrder` keeps the position on purpose. If the order moved to the end, the row the user is looking at would jump. Keeping the slot means the row simply redraws with its new title, customer line, address and total on the next `getView`. Since the id does not change, `getItemId` for that position is the same before and after.

Removal has a subtlety in the empty view. `setOrderList` only replaces the loading text when the list it receives is empty, so a load that returned orders leaves the empty view's text untouched. If that text was still the loading string, removing the last remaining order would leave an empty list whose empty view says it is loading. Removal must apply the same rule an empty load does. I move that check out of `setOrderList` into a private `updateEmptyText()`. It tests the adapter's own `orderList.isEmpty()` and compares the view's text with `context.getString(R.string.LOADING)`. Both `setOrderList` and `removeOrder` call it.

For `setOrderList` the move changes nothing. The old check used `list.isEmpty()` on the caller's list. The new one uses `orderList.isEmpty()` right after `orderList.clear()` and `orderList.addAll(list)`, and at that point both lists have the same size. A text the screen set on purpose still stays, because the helper only replaces the exact loading string, as before. The existing comment about the loading text moves with the check into the helper's doc, and I reword it to speak of an empty list rather than a load, since it now serves removal as well.

I considered letting `removeOrder` always set `order_list_empty` when the list becomes empty. That would overwrite a message the screen chose, and `setOrderList` deliberately avoids doing so. Using one rule in both places is easier to reason about.

Take an example with rows for orders 101 and 102, where order 101 has price 20.0 and delivery fee 3.5. Today its total reads "￥23.50". If the shop changes that order to price 25.0, the only way to show it now is another `setOrderList` with a list holding both orders. After the change, `updateOrder` with the new 101 returns true, the row stays first, and its total reads "￥28.50". An `updateOrder` for order 999 returns false and leaves both rows alone.

Now suppose the empty view still shows the loading string because the last load returned rows. `removeOrder(102)` leaves one row and keeps the text, since the list is not empty. `removeOrder(101)` empties the list, and the helper swaps the loading string for the `order_list_empty` text. A second `removeOrder(101)` returns false and notifies nothing. Under the present code there is no such path: the screen would pass an empty list to `setOrderList`, which does the same swap, and that is exactly the behaviour I am matching.

Some edge cases remain. If two rows ever share an id, only the first is updated or removed. `getItemId` already assumes ids are unique, so I note the first-match rule in the lookup's doc rather than guard against duplicates. `orderList.remove(index)` takes an `int`, so it resolves to removal by position, not by object. The parameter of `removeOrder` is a `long`, which accepts whatever `getId()` returns, just as `getItemId` already widens it. These operations change the adapter's list and notify the view, so like `setOrderList` they belong on the UI thread. `statusType` is not involved. It stays a stored value that only the screens read. The deliver screen subclasses the adapter anonymously, and the new names do not collide with anything it overrides.

Beyond the methods themselves, the file's header comment speaks only of the orders passed to `setOrderList`, and the class doc says nothing about changing rows. I extend both to mention single-order updates and removals by id. I also extend the comment on `getItemId`, because the id now also serves as the key for the new lookups.

A test should pin down several behaviours. An update keeps the position and count and changes what `getItem` returns at that position. An update or removal of an unknown id returns false and leaves `getCount` unchanged. Removing the last row turns the loading text into the empty-list text. Removing the last row when the screen had set a different text leaves that text as it is. `setOrderList` with an empty list still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * An adapter that keeps its own copy of the orders passed to setOrderList and fills a recycled row
- * per order through a ViewHolder. The statusType field is only stored and returned here; the rows
+ * per order through a ViewHolder. Single orders can be replaced or removed by id through
+ * updateOrder and removeOrder without passing a whole list again. The statusType field is only
+ * stored and returned here; the rows
  * do not depend on it.
  */
 package com.sylelix.bwm.ui.shop.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the shop's orders. Each row carries its PBOrder under R.string.key_view_tag. statusType
- * is the tab the list shows (0 after a search).
+ * is the tab the list shows (0 after a search). A changed order can be redrawn in its row, or
+ * dropped once it leaves the shown tab, matched by its id.
  */
 public class ShopOrdersListAdapter extends BaseAdapter {
 
@@ -53,11 +56,39 @@
         // rows until the next call.
         orderList.clear();
         orderList.addAll(list);
-        // A load that found nothing replaces the loading text; a text the screen set stays.
-        if (list.isEmpty() && tvEmptyView.getText().toString().equals(context.getString(R.string.LOADING))) {
-            tvEmptyView.setText(R.string.order_list_empty);
+        updateEmptyText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order in the row of the order with the same id, keeping its position, so a
+     * changed order shows its new status and price without reloading the list. Returns false and
+     * leaves the rows as they are when no row carries that id.
+     */
+    public boolean updateOrder(PBOrder order) {
+        int index = indexOfOrder(order.getId());
+        if (index < 0) {
+            return false;
         }
+        orderList.set(index, order);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row of the order with the given id, for an order that has left the shown tab.
+     * Returns false and leaves the rows as they are when no row carries that id. Removing the last
+     * row shows the empty text the same way an empty load does.
+     */
+    public boolean removeOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        updateEmptyText();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The order id serves as the row id.
+        // The order id serves as the row id; updateOrder and removeOrder find rows by it too.
         return orderList.get(position).getId();
     }
 
@@ -105,6 +136,27 @@
     }
 
     /**
+     * Position of the first row whose order has the given id, or -1 when there is none.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list replaces the loading text; a text the screen set stays.
+     */
+    private void updateEmptyText() {
+        if (orderList.isEmpty() && tvEmptyView.getText().toString().equals(context.getString(R.string.LOADING))) {
+            tvEmptyView.setText(R.string.order_list_empty);
+        }
+    }
+
+    /**
      * Holds a row's text views so ButterKnife binds them once per inflated row.
      */
     static class ViewHolder {
